The transport runtime gives little to go on when something goes wrong. If `getInstance` is called too early, the only message is "Not initialized!", with no hint of what to do. Later `initialize` calls are silently ignored. A null event or context fails with a bare NullPointerException. If the executor refuses the scheduler initialization task, nothing records it. Transport creation leaves no trace of the backend or encodings it chose.

The runtime should report its lifecycle and these failures clearly, so misordered startup and a missing scheduler setup can be diagnosed from the device log. Existing exception types must stay the same.

Today the runtime has no logging at all, and its failures explain very little. `getInstance` reads the volatile `instance`. If it is null it throws `IllegalStateException("Not initialized!")`, which names neither the class nor the call that was missed. `initialize` uses double-checked locking. A second call, or the thread that loses a race, falls out of both `if` blocks and returns without any trace. That is exactly the case where a caller expects its own context to be used and it is not. The file's own comment admits that only the first context counts, but nothing at runtime says so.

The other failures are just as quiet. In `createTransport`, a null argument fails `instanceof Event`, so the code takes the `else` branch and builds the singleton "proto" encoding. Then `Objects.requireNonNull(transportFactory)` throws a NullPointerException with no message. The same bare NPE comes from `requireNonNull(applicationContext)` in `initialize`. In the constructor, `e.executor.execute(new InitializeSchedulerTask(e))` can throw RejectedExecutionException if the executor is shut down or saturated. The runtime then fails to build, and nothing says which task was refused.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural channel. I add one private tag constant, "TransportRuntime". At 16 characters it stays inside the tag length limit that `Log.isLoggable` enforces on older releases. Routine, high-volume messages go through `Log.isLoggable(LOG_TAG, Log.DEBUG)` guards, so the string concatenation costs nothing when debug logging is off. Real failures use `Log.e` without a guard. The single successful initialization uses `Log.i`, because it happens once per process.

For `getInstance` I keep the exception type and keep the message starting with "Not initialized!", so anything matching on that prefix still works. I append an instruction to call `TransportRuntime.initialize(Context)` first, and log an error just before throwing. Before the change, calling `getInstance()` ahead of `initialize` gives `IllegalStateException: Not initialized!`. After it, the same exception type carries "Not initialized! Call TransportRuntime.initialize(Context) before getInstance()." and an error line appears under the tag. The message text is the one thing callers can observe changing.

For `initialize`, the thread that actually creates the component logs at info level and then returns directly from inside the synchronized block. Any path that finds `instance` already set, whether at the outer check or the inner one, falls through to a debug message. That message says the existing component is kept. This separates "first initialization" from "ignored repeat" without touching the locking. The field is still assigned exactly once, under the class lock, and the fast path still reads the volatile without locking. I update the comment about later calls so it no longer implies they go unnoticed. The null check gains a message, "applicationContext must not be null". It is still an NPE thrown before the component is built.

In `createTransport`, the null check gains a message that names the event. After the context is built, a guarded debug line records the backend name taken from `contextBuilder.backendName` and the encoding set. I log only whether extras are present, not their contents. They are caller-supplied payload, and the log should not carry them. For a normal event, the debug log would show backend "cct" with the encodings from `ProtoEvent.encodings`. For a null event, the result is still a NullPointerException, now with "event must not be null; cannot create a transport without one" instead of a null message. The branch logic, the unmodifiable view and the returned `TransportImpl` do not change.

In the constructor I wrap the `execute` call in a try block that catches only RejectedExecutionException. It logs the failure with the throwable and rethrows the same instance, so `TransportRuntimeFactory` still sees exactly what it sees today. On success, a guarded debug line notes that the scheduler initialization task is queued. I rewrite the comment above the call to describe the logging. That needs a new import for `java.util.concurrent.RejectedExecutionException`, next to the other `java.util` imports.

I considered wrapping other exceptions or logging inside `InitializeSchedulerTask` itself. The first would change which exceptions propagate. The second belongs to another class and would not cover the rejection case. Caching a "warned once" flag for repeat `initialize` calls would add state for a message that is already gated behind debug level. So every addition here either sits next to an existing failure point or marks a lifecycle step the runtime itself owns.

A test should pin several things. `getInstance` before initialization still throws IllegalStateException, with a message starting "Not initialized!". A second `initialize` with a different context leaves `instance` pointing at the first component. `createTransport(null)` still throws NullPointerException. An executor that rejects tasks makes the constructor rethrow the identical RejectedExecutionException. Under a shadowed log, such as in Robolectric, the test can also assert that the error and info lines appear under the "TransportRuntime" tag.

@@ -8,6 +8,7 @@
 package app.transport.runtime;
 
 import android.content.Context;
+import android.util.Log;
 
 import clock.Clock;
 import events.ProtoEvent;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TransportRuntime implements TransportFactory {
    /**
@@ -30,10 +32,14 @@
    public final EventStore eventStore;
    public final Scheduler scheduler;
 
+   /** Tag under which the runtime reports its lifecycle and transport creation. */
+   private static final String LOG_TAG = "TransportRuntime";
+
    public static TransportRuntime getInstance() {
       TransportRuntimeComponent instance2 = instance;
       if (instance2 == null) {
-         throw new IllegalStateException("Not initialized!");
+         Log.e(LOG_TAG, "getInstance() called before initialize(Context)");
+         throw new IllegalStateException("Not initialized! Call TransportRuntime.initialize(Context) before getInstance().");
       }
       return instance2.runtime.get();
    }
@@ -42,12 +48,17 @@
       if (instance == null) {
          synchronized (TransportRuntime.class) {
             if (instance == null) {
-               Objects.requireNonNull(applicationContext);
+               Objects.requireNonNull(applicationContext, "applicationContext must not be null");
                // Only the first call's context is used; later calls return without touching
-               // theirs.
+               // theirs, but they are reported at debug level.
                instance = new TransportRuntimeComponent(applicationContext);
+               Log.i(LOG_TAG, "Transport runtime component initialized");
+               return;
             }
          }
+      }
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "initialize(Context) called again; keeping the existing runtime component");
       }
    }
 
@@ -61,11 +72,16 @@
          encodings = Collections.singleton(new Encoding("proto"));
       }
       TransportContext.Builder builder = TransportContext.builder();
-      Objects.requireNonNull(transportFactory);
+      Objects.requireNonNull(transportFactory, "event must not be null; cannot create a transport without one");
       AutoValue_TransportContext.Builder contextBuilder = (AutoValue_TransportContext.Builder) builder;
       contextBuilder.backendName = "cct";
       contextBuilder.extras = ((ProtoEvent) transportFactory).getExtras();
       TransportContext transportContext = contextBuilder.build();
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "Creating transport for backend " + contextBuilder.backendName
+               + " with encodings " + encodings
+               + " (extras present: " + (contextBuilder.extras != null) + ")");
+      }
       return new TransportImpl(encodings, transportContext, this);
    }
 
@@ -74,7 +90,16 @@
       this.uptimeClock = uptimeClock;
       this.eventStore = eventStore;
       this.scheduler = scheduler;
-      // Every construction queues a scheduler initialization task on the executor.
-      e.executor.execute(new InitializeSchedulerTask(e));
+      // Every construction queues a scheduler initialization task on the executor; a refusal is
+      // logged before it propagates so the missing scheduler setup can be traced.
+      try {
+         e.executor.execute(new InitializeSchedulerTask(e));
+      } catch (RejectedExecutionException rejected) {
+         Log.e(LOG_TAG, "Executor rejected the scheduler initialization task", rejected);
+         throw rejected;
+      }
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "Queued scheduler initialization task");
+      }
    }
 }
